When a view binding class cannot be built, the fragment logs one generic line, "Error during execute initViewBinding method.", whatever went wrong. The line does not say which binding class failed or whether the constructor is missing or threw. If the view or class passed in is null, the call returns silently. A screen then runs with no binding, or a stale one, and nothing explains why. Binding failures should be reported clearly when logging is enabled: name the binding class, say what kind of failure it was and show the real cause. Behaviour when logging is off stays as it is.

Today initViewBinding returns at once when the view or the target class is null. Otherwise it looks up a public constructor taking a View, creates the binding and stores it in mViewBinding. Any failure lands in one catch of Exception. When LOG is set, that catch writes "Error during execute initViewBinding method." with the exception attached. In every failure case mViewBinding keeps whatever it held before, which may be null or a binding from an earlier view.

The problem is that very different mistakes produce the same message. One case is a binding class that lacks a public (View) constructor. Another is a class that cannot be instantiated at all. A third is a constructor that runs and throws, for example because a view it looks up is absent from the layout. The message never names the binding class, so a fragment with several bindings gives no hint which one failed. When the constructor throws, reflection wraps the real exception in an InvocationTargetException that has no message of its own. The log's top-level exception is then that wrapper, and the useful exception only appears further down as a nested cause. The null-argument return is worse still: it is completely silent, even with logging on.

I want separate catch clauses for the reflective failures that have a clear meaning. NoSuchMethodException means the class has no public constructor taking a single View. InstantiationException means the class is abstract or otherwise cannot be created. InvocationTargetException means the constructor itself threw. In that last case I log the wrapper's cause directly, falling back to the wrapper if the cause is null, so the first exception in the log is the one that matters. Every message starts with "Cannot bind views" and includes classTarget.getName(). Everything else, such as an IllegalAccessException for a non-public class or a ClassCastException from cast, still falls into a final catch of Exception, now also with the class name. These three exceptions are unrelated siblings under the reflective base type and sit before the generic clause, so the order compiles.

I considered rethrowing instead, or clearing mViewBinding on failure. Either would change behaviour that subclasses probably rely on: today a broken binding never crashes the screen, and the comment inside the try says the earlier value is kept. This task is about diagnosis, not policy, so the control flow stays exactly as it is. The only differences are which messages reach the log and that the null-argument return now logs a warning when LOG is set. That warning uses Log.w, matching the file's other "could not do X" warnings, which are also gated on LOG.

Beyond the method body, a few supporting places need to agree with it. The import list needs InvocationTargetException. The file header describes how each helper behaves when something is off, so it gets a sentence about binding failures. mViewBinding gets a short doc comment saying it is left unchanged when binding fails, so nobody reading only the field assumes a failed call resets it. The existing comment inside the try is adjusted to say the cause is now logged.

As an example, take a binding class whose (View) constructor dereferences a missing child view and throws a NullPointerException. Under the present lines, with LOG true, the log shows "Error during execute initViewBinding method." with an InvocationTargetException on top and the NullPointerException only as its nested cause. Under the new lines it shows "Cannot bind views: constructor of <class name> failed." with the NullPointerException logged directly. For a class with only a no-argument constructor, the old output is the same generic sentence. The new output is "Cannot bind views: <class name> has no public constructor taking a single View." Calling initViewBinding(null, SomeBinding.class) currently logs nothing; it now logs one warning. With LOG false, every case behaves exactly as before.

Edge cases: an InvocationTargetException whose getCause() is null, which is unusual but possible for hand-built instances, falls back to logging the wrapper itself, so Log.e never receives null. The class name comes from classTarget, which is already known to be non-null at that point. Tests should check that the no-constructor and throwing-constructor cases leave mViewBinding at its previous value and do not throw, and that a successful binding still replaces it. With logging enabled, a test can also check that the cause logged for a throwing constructor is the original exception, not the wrapper.

@@ -3,7 +3,9 @@
  * forwards dialogs, snackbars and toasts to the host activity when it is an AppBaseActivity. Each
  * UI helper first checks that the fragment is attached; when it is not, it returns null or does
  * nothing, logging a warning only when logging is enabled. State saved by the activity for this
- * fragment is applied once, on the first onViewStateRestored call.
+ * fragment is applied once, on the first onViewStateRestored call. A binding class that cannot be
+ * constructed leaves the binding unchanged and, when logging is enabled, logs the binding class
+ * and the underlying cause.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.base.AppBaseActivity;
 import app.core.LogConfig;
@@ -40,6 +43,9 @@
      * per fragment instance.
      */
     private boolean mActivityInstanceStateRestored = false;
+    /**
+     * Set by initViewBinding; left unchanged when the binding class cannot be constructed.
+     */
     protected ViewBinding mViewBinding;
 
     private void restoreInstanceStateFromActivity() {
@@ -61,17 +67,39 @@
     protected <T extends ViewBinding> void initViewBinding(final View view,
             final Class<T> classTarget) {
         if (view == null || classTarget == null) {
+            if (LOG) {
+                Log.w(LOG_TAG, "Cannot bind views: view or binding class is null. Nothing bound.");
+            }
             return;
         }
 
         try {
             // The binding class needs a public constructor taking a single View; otherwise the
-            // failure is caught, optionally logged, and mViewBinding keeps its earlier value.
+            // failure is caught, optionally logged with its cause, and mViewBinding keeps its
+            // earlier value.
             Constructor<T> constructor = classTarget.getConstructor(View.class);
             mViewBinding = classTarget.cast(constructor.newInstance(view));
+        } catch (NoSuchMethodException e) {
+            if (LOG) {
+                Log.e(LOG_TAG, "Cannot bind views: " + classTarget.getName()
+                        + " has no public constructor taking a single View.", e);
+            }
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; log its exception rather than the reflective wrapper,
+            // which carries no message of its own.
+            if (LOG) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(LOG_TAG, "Cannot bind views: constructor of " + classTarget.getName()
+                        + " failed.", cause);
+            }
+        } catch (InstantiationException e) {
+            if (LOG) {
+                Log.e(LOG_TAG, "Cannot bind views: " + classTarget.getName()
+                        + " cannot be instantiated.", e);
+            }
         } catch (Exception e) {
             if (LOG) {
-                Log.e(LOG_TAG, "Error during execute initViewBinding method.", e);
+                Log.e(LOG_TAG, "Cannot bind views with " + classTarget.getName() + ".", e);
             }
         }
     }
